A deferred task takes a numeric code and two untyped inputs, but nothing checks that they belong together until the task runs. A caller who pairs a code with the wrong inputs gets a cast failure later, often from the main looper, with a stack trace that no longer shows who created the task. Make a wrong pairing fail at the point where the task is created, even if it would never have run. Correctly paired tasks must behave as they do today, including reading the exposure listeners only when the task runs.

DeferredTask is a single Runnable that stands in for six different jobs. Each constructor stores `code`, `value`, `extra` and `arg`, and both `extra` and `arg` are declared as `Any?`. The decision about what those two objects really are is left to `run`, where each branch of the `when` on `code` casts them to the types it needs. Until that moment, nothing connects the code to its inputs.

The consequence is that a mistake surfaces in the wrong place. A Runnable is normally created in one place and executed in another, and BdFeedListener does exactly that by posting its task to a main-thread handler. If the pairing is wrong, the constructor returns normally and the cast fails inside `run`. The stack trace then shows the looper and `run`, but not the line that chose the wrong code or swapped the arguments.

The signatures make such a mistake easy. The constructor that takes a Context accepts any `arg` and any `code`, although its own comment says it fits codes 3 and 4. The constructor with four loose parameters is wider still, because `extra` can be anything and two of the parameters are plain `Int` values that can be swapped without a compile error. The compiler can only help with the report constructor, whose parameters are already typed.

I want the casts to happen during construction, and I want their result to be kept. So I add a private sealed class, `Job`, with one subclass per job, each holding its inputs under their real types. `Job.bind` selects the subclass from the code and performs the casts. Every constructor fills a private `job` property, and `run` switches on the type of that property instead of on the number.

The smaller alternative is a block of type checks in the constructors, with `run` left as it is. That would put the expected types in two places, once in the checks and once in the casts, and the two could drift apart when a job changes. With `Job`, the casts in `bind` are the only ones applied to `extra` and `arg`, and a branch in `run` cannot ask for a type that was never established.

Another option is a separate typed constructor or factory for every job, following the report constructor. That is stricter, but it only helps once every caller moves to it, and the loose constructors would still have to work in the meantime. BdFeedListener and ReadBottomMenuView both use the four-parameter form today. I keep all three signatures and the four public properties, so those calls compile and mean the same thing as before.

What must not move into the constructor is any state that belongs to the moment of execution. The code 5 branch reads `feedListener.listener` in `run`, and the mix feed branch reads `owner.exposureListener` there. A listener may well be set or cleared between creation and execution, so binding it early could call a stale one or miss a new one. `Job` therefore stores only the owning object and the message, and both listener reads stay in `run`.

Take `DeferredTask(context, "Saved", 0, 3)` as a wrong pairing, since code 3 wants a View. Under the present lines the object is created without complaint, and `run` throws ClassCastException at `arg as View`. Under the new lines `Job.bind` performs the same cast, so the constructor throws ClassCastException and the caller is in the trace. With code 4 instead of 3, `bind` yields a `TextToast` holding "Saved", and `run` calls `Toasts.showText` with the context, "Saved" and 0, as it does now.

A correct pairing with a missing message is the other case worth following. `DeferredTask(feedListener, 7, 5, null)` is legitimate, because the code 5 branch casts `arg` to the nullable `String?`. In `bind` I keep that nullable cast, so the result is a `FeedExposureFailure` with a null message, and `run` continues from the same `feedListener`, the same null `message` and a `value` of 7. The mix feed job keeps its nullable message for the same reason. For the other jobs a null input fails today in `run`, and it will now fail in the constructor.

Unknown codes need care as well. The present `else` branch handles every code other than 1 to 5 as a mix feed exposure failure, and callers may rely on numbers I do not know about, so I do not reject them. The `else` in `bind` produces a `MixFeedExposureFailure` for all of them. In `run` the last branch then names that type, and since the class is sealed, the six branches cover everything without a catch-all.

I leave the exceptions as plain casts produce them instead of wrapping them in a new type with a custom message. A mismatched type is still a ClassCastException, and the trace now contains the constructor call, which is the information that was missing. The visible difference is the timing: a wrongly paired task that is created but never executed goes unnoticed today and will throw from now on. That is intended, but any caller that builds tasks speculatively still has to be checked for it.

The integer input stays outside `Job`. It is already typed as `Int`, every job can read it from the `value` property, and copying it into six classes would add nothing. The report constructor can skip `bind` and create `Job.Report` directly, because its parameters already have the right types. The comment at the top of the file says that `run` does the casting, which becomes false, so it has to describe the constructor instead.

A test should pin the timing first: building a code 3 task with a String must throw before any call to `run`, and the same inputs with code 4 must not. It should also build a code 5 task with a null message successfully, and check that a code such as 9 with a MixFeedAdHolder is accepted. The most valuable case is probably the listener one, where the listener on a BdFeedListener is replaced after construction and the replacement is the one that gets called when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or reporting jobs from a single Runnable. The constructor fixes code,
- * value, extra and arg, and run casts extra and arg to the types its branch expects. Callers must
- * therefore pair each code with matching argument types, or the cast throws ClassCastException.
+ * value, extra and arg, and casts extra and arg to the types the job for that code expects. Callers
+ * must therefore pair each code with matching argument types, or the constructor throws, usually a
+ * ClassCastException. run then works only with the typed inputs.
  * Code 1 resizes the reader bottom menu for a tab, code 2 forwards a third-party report, codes 3
  * and 4 show toasts, and code 5 and every other code handle feed exposure failures.
  */
@@ -31,6 +32,9 @@
     val extra: Any?
     val arg: Any?
 
+    // The job that code selects, holding extra and arg under their real types.
+    private val job: Job
+
     constructor(value: Int, adTask: ReportTask, reporter: ThirdClientReporter) {
         // Fixing code 2 lines the arguments up with the report branch: ReportTask in extra and
         // reporter in arg.
@@ -38,6 +42,7 @@
         this.value = value
         extra = adTask
         arg = reporter
+        job = Job.Report(adTask, reporter)
     }
 
     /**
@@ -49,6 +54,7 @@
         extra = context
         this.arg = arg
         this.value = value
+        job = Job.bind(code, context, arg)
     }
 
     /**
@@ -60,15 +66,50 @@
         this.extra = extra
         this.value = value
         this.arg = arg
+        job = Job.bind(code, extra, arg)
+    }
+
+    /**
+     * One subclass per job, with the inputs already cast to the types that job needs. Exposure
+     * listeners are left out on purpose: they can change until the task runs, so run reads them.
+     */
+    private sealed class Job {
+        class ResizeMenu(val menu: ReadBottomMenuView, val context: Context) : Job()
+
+        class Report(val task: ReportTask, val reporter: ThirdClientReporter) : Job()
+
+        class CustomToast(val context: Context, val view: View) : Job()
+
+        class TextToast(val context: Context, val text: CharSequence) : Job()
+
+        class FeedExposureFailure(val feedListener: BdFeedListener, val message: String?) : Job()
+
+        class MixFeedExposureFailure(val owner: MixFeedAdHolder, val message: String?) : Job()
+
+        companion object {
+            /**
+             * Selects the job for [code] and casts [extra] and [arg] to its types. The casts throw
+             * when the inputs do not fit, so a wrong pairing fails where the task is created.
+             */
+            fun bind(code: Int, extra: Any?, arg: Any?): Job = when (code) {
+                1 -> ResizeMenu(extra as ReadBottomMenuView, arg as Context)
+                2 -> Report(extra as ReportTask, arg as ThirdClientReporter)
+                3 -> CustomToast(extra as Context, arg as View)
+                4 -> TextToast(extra as Context, arg as CharSequence)
+                5 -> FeedExposureFailure(extra as BdFeedListener, arg as String?)
+                // Every other code is a mix feed exposure failure.
+                else -> MixFeedExposureFailure(extra as MixFeedAdHolder, arg as String?)
+            }
+        }
     }
 
     override fun run() {
-        when (code) {
-            1 -> {
-                val holder = extra as ReadBottomMenuView
+        when (job) {
+            is Job.ResizeMenu -> {
+                val holder = job.menu
                 val tabState = value
 
-                val context: Context = arg as Context
+                val context: Context = job.context
                 // Tabs 0 and 2 use the controller height and tab 3 uses the settings height; any
                 // other value gives 0. For tab 1, a 2340px screen minus a 150px header, a 160px
                 // bottom bar and a 90px status bar gives 1940px.
@@ -100,18 +141,18 @@
                     updateListenButton()
                 }
             }
-            2 -> {
-                ThirdClientReporter.report(value, extra as ReportTask, arg as ThirdClientReporter)
+            is Job.Report -> {
+                ThirdClientReporter.report(value, job.task, job.reporter)
             }
-            3 -> {
-                Toasts.showCustom(extra as Context, arg as View, value)
+            is Job.CustomToast -> {
+                Toasts.showCustom(job.context, job.view, value)
             }
-            4 -> {
-                Toasts.showText(extra as Context, arg as CharSequence, value)
+            is Job.TextToast -> {
+                Toasts.showText(job.context, job.text, value)
             }
-            5 -> {
-                val feedListener = extra as BdFeedListener
-                val message = arg as String?
+            is Job.FeedExposureFailure -> {
+                val feedListener = job.feedListener
+                val message = job.message
                 val listener: FeedExposureListener? = feedListener.listener
                 // A null listener skips everything, and a null message becomes "". The render
                 // error carries the code as text, and only when onExposureFailed returns false.
@@ -119,11 +160,11 @@
                     listener.onAdRenderError(feedListener.combineAd, value.toString())
                 }
             }
-            else -> {
-                // Reached for any code other than 1 to 5; unlike code 5, the render error here
+            is Job.MixFeedExposureFailure -> {
+                // Bound for any code other than 1 to 5; unlike code 5, the render error here
                 // carries the message text.
-                val owner = extra as MixFeedAdHolder
-                val message = arg as String?
+                val owner = job.owner
+                val message = job.message
                 val listener = owner.exposureListener as MixFeedAdExposureListener
                 // owner.exposureListener must be non-null here. This branch reports the message text rather than
                 // the code as the render error.
